With texture consolidation on, a mounted player's clothing disappears completely if baking the combined textures fails. The failure is caught and the game carries on, but the rider is then drawn as a bare body with eyes, and stays that way while the same animation object is in use unless a later clothing change happens to bake successfully. A failed bake should cost only the optimisation. The rider must keep showing every tinted clothing layer, correctly animated, as when consolidation is off, including when the failure happens while adding or removing an item. Successful bakes should behave exactly as today.

The symptom sits in drawPlayer, which has three branches. If consolidation is on and currentConsolidatedFrame is set, it draws that one region. If consolidation is off, it draws the body, the eyes and then each doll with its tint. The last branch covers consolidation being on with no consolidated frame, and it draws only currentFrame and currentEyeFrame. That last state is what a failed bake leaves behind, because the failure path of performConsolidation ends by setting currentConsolidatedFrame to null.

The branch is that bare for a reason, and its own comment gives it: the dolls were disposed. In init, performConsolidation is followed directly by disposePaperDolls, and nothing between the two asks whether baking worked. The same triple of recreatePaperDollsFromIds, performConsolidation and disposePaperDolls is in removePaperDoll and in addPaperDoll. So the clothing is thrown away on the assumption that the baked textures now hold it, and on failure that assumption is false. Changing drawPlayer alone would achieve nothing, since it would loop over an empty array.

The fix therefore has two halves. The dolls must outlive a failed bake, and drawPlayer must draw them whenever there is no baked frame. Neither half helps without the other: keeping the dolls with the present branches would hold textures in memory that nobody draws.

For the first half I want one place that decides whether the dolls may go. Three copies of the same unconditional sequence would mean three copies of the same new condition, and the next caller would probably forget it. I will add a private method, rebuildPaperDolls, that recreates the dolls from the stored ids, returns if consolidation is off, bakes, and disposes the dolls only if the bake left something to draw. init, the consolidating branch of removePaperDoll and the consolidating branch of addPaperDoll all go through it.

There are two sensible ways to learn whether the bake worked. performConsolidation could return a Boolean, or the caller could look at currentConsolidatedFrame afterwards. I prefer the second, because it is the very value drawPlayer tests. The dolls are then released exactly when drawPlayer has a baked region to use in their place, and the two conditions cannot drift apart. A separate result flag would be a second statement of the same fact that has to be kept in step.

I also consider retrying the bake from render or update. That would bring the optimisation back sooner after a passing fault, but a lasting one, such as a graphics driver that refuses the operation, would then repeat expensive work and write an error each time. Baking again when the clothing changes is enough. Each add or remove already rebuilds from ids, so a later success switches back to the single region with no extra code, and it releases the kept dolls at that point.

With the dolls guaranteed to be there, drawPlayer drops to two cases. A consolidated frame is drawn if present, and otherwise the layered path runs, whether consolidation is off or has failed. The layered path itself stays as it is, including the white default for an untinted doll and the reset to white after each one. That matters because the mount's front sheet is probably drawn with the same batch right after the rider, and a leftover tint would colour it.

Take a player created with consolidation on and two wearable item ids, say 1201 with no tint and 1305 with a red one, where the consolidator throws. Under the present lines init builds two dolls, the bake fails, disposePaperDolls empties the array, and drawPlayer takes its last branch: two draws, body and eyes. Under the new lines currentConsolidatedFrame is null after the bake, so the two dolls stay, and drawPlayer makes four draws: body, eyes, 1201 in white and 1305 in red, in the dolls' sorted order. During a ledge jump with an offset of 8 and y at 100, all four land at 108, because every layer adds the same offset.

The second example is a failure after an earlier success. The player is baked with 1201 and then puts on 1305. Today the rebuild creates both dolls, the bake fails, both are disposed, and a jacket that was on screen a moment ago vanishes along with the new item. With the change both dolls survive and both are drawn. If the player then takes 1305 off and that bake succeeds, recreatePaperDollsFromIds first clears the two kept dolls, builds one for 1201, and the one baked frame replaces it. Since the rebuild always begins with disposePaperDolls, kept dolls cannot pile up across repeated failures.

Animation needs a thought, since kept dolls have to walk with the body. They are created for currentDirection, and the frame-advancing code probably sets the frame on whatever is in paperDolls regardless of the consolidation flag, so they should follow along once they are no longer discarded. A doll rebuilt in the middle of a step may show its starting pose until the next frame is chosen. A doll added while consolidation is off is created with the same direction argument and so is in the same position, and I do not treat that as part of this problem.

Sending init through the rebuild also removes its own copy of the doll-loading loop. The copy in recreatePaperDollsFromIds applies the same rules: the type must be allowed, the mount-specific image wins, and a missing one falls back to the walking image unless the type is in the skip set. Storing the ids before building the dolls gives the same dolls in the same order, because the id list receives exactly clothItemIdList. The useful remarks about the cast and the sort order move to the surviving loop. With consolidation off, init still ends with the same loaded, sorted dolls and no bake.

Several comments become false and have to follow. The file header says the doll objects are disposed when consolidation is on, the doc on getStaticSpriteInfo says the list is empty, the remark in getStaticSprite says the doll objects are gone, and the doc on removePaperDoll ends with the dolls being disposed. I leave the behaviour of both static sprite methods alone. They report the stored ids when consolidation is on, which is right whether or not the dolls happen to be loaded, and callers get the same metadata as before.

The cost is memory in the failure case only: the doll textures stay loaded as long as they are needed, as they are with consolidation off. The object's own dispose has to release whatever remains in paperDolls, and it probably does so already for the unconsolidated mode, but I will check that. AnimationFactory constructs this class with a clothing id list, and the constructor is unchanged, so nothing there has to move.

A test should force the bake to fail and pin down that a rider with two dolls gets both drawn with their tints, that a failure during addPaperDoll keeps the older item as well as the new one, and that a later successful bake returns to a single rider draw with no dolls left loaded. The counterpart matters as much: after a successful first bake the doll list must be empty, and with consolidation off no bake may be attempted. Provoking the failure probably needs a way to make the consolidator throw under a test graphics context, so the practical check may be a temporary throwing consolidator in a running client.

@@ -4,7 +4,8 @@
  * headlight cone. Sheets are split into 4 direction rows; update advances frame columns only when
  * the step buffer is empty, and render reads the frames that update or setIdleFrame last chose.
  * With texture consolidation on, the clothing is baked into front and back textures and the paper
- * doll objects are disposed, so only their item ids stay to rebuild them. Mount sheets, eyes and
+ * doll objects are disposed, so only their item ids stay to rebuild them; if baking fails the
+ * dolls are kept and drawn as separate layers instead. Mount sheets, eyes and
  * base sheet come from a reference-counted texture cache and are released by file name in dispose
  * and changeMountSprites.
  */
@@ -275,33 +276,10 @@
     init {
         setIdleFrame(currentDirection)
 
-        // Load the paper dolls
-        for (clothItemId in clothItemIdList) {
-            // The cast throws if an item's data is not SpriteItemData.
-            val spriteData = ItemUIUtils.getItemData(clothItemId) as SpriteItemData
-            if (allowedCustomisationTypes.contains(spriteData.paperDollType)) {
-                // Prefer the mount-specific image when one exists
-                if (PaperDoll.isPresentForMount(clothItemId)) {
-                    paperDolls.add(PaperDoll.forMount(clothItemId, currentDirection))
-                } else {
-                    if (!paperDollTypesToSkipWhenNotPresentInMountsFolder.contains(spriteData.paperDollType)) {
-                        // Otherwise fall back to the walking image, unless this type is skipped
-                        paperDolls.add(PaperDoll.forWalkingOrRunning(clothItemId, currentDirection))
-                    }
-                }
-            }
-        }
-        // Sorting uses PaperDoll's own ordering, which is the order drawPlayer layers them.
-        paperDolls.sort()
-        // All ids are stored, including those not turned into dolls above.
+        // All ids are stored, including those that are not turned into dolls by the rebuild.
         paperDollItemIds.addAll(clothItemIdList)
-        // After consolidation the dolls are disposed and the list is empty, so drawing relies on
-        // the consolidated frames alone.
-        if (useTextureConsolidation) {
-            performConsolidation()
-            // Dispose paperdoll textures after consolidation since consolidated texture now holds the data
-            disposePaperDolls()
-        }
+        // Load the paper dolls and bake them if consolidation is on
+        rebuildPaperDolls()
     }
 
     override fun getSpeed(): Int {
@@ -322,8 +300,8 @@
     }
 
     /**
-     * With consolidation the doll list is empty, so the stored ids are reported instead, including
-     * ids that were filtered out of the dolls.
+     * With consolidation the doll list is empty unless baking failed, so the stored ids are
+     * reported instead in both cases, including ids that were filtered out of the dolls.
      */
     override fun getStaticSpriteInfo(): StaticSpriteInfo {
         val staticSpriteInfo =
@@ -382,8 +360,8 @@
                 mountData.yPosition,
                 mountType
             )
-        // Consolidation is on but its textures are missing here, so the doll objects are gone and
-        // metadata again comes from the stored ids.
+        // Consolidation is on but its textures are missing here. Metadata again comes from the
+        // stored ids, so it has the same form as after a successful consolidation.
         if (useTextureConsolidation) {
                 for (itemId in paperDollItemIds) {
                     val spriteData = ItemUIUtils.getItemData(itemId) as SpriteItemData
@@ -569,15 +547,15 @@
     }
 
     /**
-     * Three cases: the baked consolidated frame, separate layers with tinted dolls, or with
-     * consolidation on but no consolidated frame, just body and eyes, since the dolls were
-     * disposed.
+     * Two cases: the baked consolidated frame when there is one, otherwise separate layers with
+     * tinted dolls. The layers serve both when consolidation is off and when baking failed, since
+     * rebuildPaperDolls keeps the dolls loaded in that case.
      */
     private fun drawPlayer(batch: Batch, x: Float, y: Float) {
         val consolidatedFrame = currentConsolidatedFrame
         if (useTextureConsolidation && consolidatedFrame != null) {
             batch.draw(consolidatedFrame, x, y + ledgeJumpYOffset)
-        } else if(!useTextureConsolidation) {
+        } else {
             batch.draw(currentFrame, x, y + ledgeJumpYOffset)
             batch.draw(currentEyeFrame, x, y + ledgeJumpYOffset)
 
@@ -589,9 +567,6 @@
                 it.draw(batch, x, y + ledgeJumpYOffset) // Render the paperdoll
                 batch.setColor(Color.WHITE) // Reset the color to white after rendering
             }
-        } else {
-            batch.draw(currentFrame, x, y + ledgeJumpYOffset)
-            batch.draw(currentEyeFrame, x, y + ledgeJumpYOffset)
         }
     }
 
@@ -608,7 +583,8 @@
 
     /**
      * Removes only the first stored copy of the id; without consolidation the matching doll is
-     * disposed and removed by identity, otherwise all dolls are rebuilt, baked again and disposed.
+     * disposed and removed by identity, otherwise all dolls are rebuilt and baked again, and stay
+     * loaded only if that bake fails.
      */
     override fun removePaperDoll(itemId: Int) {
         paperDollItemIds.remove(itemId)
@@ -626,9 +602,7 @@
                 paperDolls.sort()
             }
         } else {
-            recreatePaperDollsFromIds()
-            performConsolidation()
-            disposePaperDolls()
+            rebuildPaperDolls()
         }
     }
 
@@ -692,9 +666,7 @@
         val spriteData = ItemUIUtils.getItemData(paperDollId) as SpriteItemData
         paperDollItemIds.add(paperDollId)
         if (useTextureConsolidation) {
-            recreatePaperDollsFromIds()
-            performConsolidation()
-            disposePaperDolls()
+            rebuildPaperDolls()
         } else {
             if (allowedCustomisationTypes.contains(spriteData.paperDollType)) {
                 // Prefer the mount-specific image when one exists
@@ -781,6 +753,24 @@
     }
 
     /**
+     * Loads the dolls for all stored ids and, with consolidation on, bakes them into the
+     * consolidated textures. The dolls are given up only once the baked textures can stand in for
+     * them; after a failed bake they stay loaded until a later rebuild succeeds.
+     */
+    private fun rebuildPaperDolls() {
+        recreatePaperDollsFromIds()
+        if (!useTextureConsolidation) {
+            return
+        }
+        performConsolidation()
+        // The same value decides in drawPlayer between the baked frame and the separate layers, so
+        // the dolls are disposed exactly when they are no longer drawn.
+        if (currentConsolidatedFrame != null) {
+            disposePaperDolls()
+        }
+    }
+
+    /**
      * Leaves paperDolls empty; the ids in paperDollItemIds are kept.
      */
     private fun disposePaperDolls() {
@@ -789,20 +779,25 @@
     }
 
     /**
-     * Applies the same filtering as init so a rebuild yields the same dolls as the first load.
+     * Serves the first load as well as later rebuilds, so both yield the same dolls. Dolls kept
+     * from a failed bake are disposed first.
      */
     private fun recreatePaperDollsFromIds() {
         disposePaperDolls()
         paperDollItemIds.forEach { itemId ->
+            // The cast throws if an item's data is not SpriteItemData.
             val spriteData = ItemUIUtils.getItemData(itemId) as SpriteItemData
             if (allowedCustomisationTypes.contains(spriteData.paperDollType)) {
+                // Prefer the mount-specific image when one exists
                 if (PaperDoll.isPresentForMount(itemId)) {
                     paperDolls.add(PaperDoll.forMount(itemId, currentDirection))
                 } else if (!paperDollTypesToSkipWhenNotPresentInMountsFolder.contains(spriteData.paperDollType)) {
+                    // Otherwise fall back to the walking image, unless this type is skipped
                     paperDolls.add(PaperDoll.forWalkingOrRunning(itemId, currentDirection))
                 }
             }
         }
+        // Sorting uses PaperDoll's own ordering, which is the order drawPlayer layers them.
         paperDolls.sort()
     }
 
